The toolbar button branches of FormField repeat the same logic. Kinds 0 and 1 each spell out how the label's LabelSemantics is remembered and attached, differing only in a group key and a small number, and all three branches repeat the same test on the flags for skipping a pass. The explanations sit beside the first copy only, so a later fix could easily reach one branch and miss the others. Please have each rule stated and explained once in this class, with every kind composing exactly as it does today and both constructors unchanged.

The method i handles three kinds, and each branch starts by casting obj to the composer and asking whether the pass can be skipped. That question is the same expression three times: take obj2 as a Number, mask it with 3, compare with 2, and then ask the composer's A(). Only the local's name differs between composer, composer2 and composer3. The meaning of the mask is explained above the first copy alone, so someone reading the other two has to know to look elsewhere.

The second repetition is larger. Kinds 0 and 1 both open a group with U, call f on the label, read the slot with J, build a LabelSemantics if the label changed or the slot still holds the empty marker, store it with e0, close the group with p(false), and hand the result to M0.k_2.a along with the sized modifier. The sequence matches call for call. What really varies is the group key, -695023880 against -1001130161, and the second LabelSemantics argument, 1 against 2.

That is awkward because the differences that matter are hidden among the ones that don't. Names such as changed2, remembered2 and semantics2 exist only because both copies live in one switch, and a reader must compare the two blocks to be sure nothing else differs. It also invites drift: if the rule for rebuilding the semantics has to change, editing one branch leaves the other quietly behaving differently, and nothing would fail to compile.

I want two private static helpers. canSkip takes the composer and the flags object and returns the existing condition. withLabelSemantics takes the composer, the group key, the sized modifier, the label and the variant number, and returns the modifier with the semantics attached. Each branch then shows its own key and number in a single call, and the two explanatory comments move onto the helpers, where they cover every user of the rule instead of just the first.

An alternative is to hoist the cast and the skip test above the switch, so they appear once without a helper. That would be sound too, but it would pull the branch bodies out of their else blocks, reindenting most of the method and renaming composer2 and composer3 throughout. Merging kinds 0 and 1 into one branch is less attractive still: they size their modifiers differently and finish with different button calls, so the merged branch would need conditionals inside it. Small helpers remove the real duplication and leave the shape of the switch alone.

The order of composer calls is what I have to protect, since remembered slots depend on position. The helper keeps it: U with the key, f, J, e0 only when a new instance is built, then p(false), and only afterwards M0.k_2.a. I pass the literal keys through unchanged, so each branch still opens the group it opens now. The comparison is made directly against U.l_2.a, the marker that the present comment names as the empty slot value. canSkip only answers the question; the call to O() stays in each branch beside its else, where the control flow is easy to follow.

One detail moves slightly. The cast of the content to String currently happens just after the group is opened, and it will now happen while the arguments are evaluated, just before. That could matter only if the content were not a String for kinds 0 and 1. The toolbar passes a label there for both kinds, and the five-argument constructor accepts only a String in that position, so no caller can observe the difference.

Take the flags first. With 6, the mask gives 2, so today the composer's A() decides, and canSkip returns exactly what A() returns. With 3, the mask gives 3, the comparison is false, and A() is not called at all; the && in the helper keeps that short circuit. So the same passes are skipped in all three branches, and A() is consulted on the same occasions.

Now take the label "Bold" in kind 0 with an empty slot. Today a LabelSemantics for "Bold" and 1 is built, stored and attached, and the helper does the same with variant 1. On a later pass where f reports no change and the slot holds that instance, both forms reuse it and call no e0. For kind 1 the same label gives a LabelSemantics with 2 under the other key, so the two kinds stay distinct.

If this gets a test, it should use a recording composer and pin the call sequence for kinds 0 and 1: group key, label check, slot read, store only when needed, group end. It should also cover a changed label with a filled slot, which must rebuild, and flags of 6 and 3 for each kind. The constructors and fields keep their signatures, so the toolbar and the section toggle go on compiling and getting what they get now.

@@ -32,6 +32,34 @@
         kind = 2; content = previewLine; this.enabled = enabled; action = num; this.extra = onSelect;
     }
 
+    /**
+     * Tells whether the current pass can be skipped. Mask 3 keeps the low two bits of flags, and
+     * only the value 2 lets composer.A() decide on a skip. For example, flags of 6 give 2 and
+     * qualify, while flags of 3 give 3 and do not.
+     */
+    private static boolean canSkip(U.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Attaches the remembered LabelSemantics for label to sized, using the group groupKey.
+     * LabelSemantics is rebuilt only when composer.f reports a changed label or the slot from
+     * composer.J() still holds the marker U.l_2.a. The new instance is stored with composer.e0;
+     * otherwise the stored one is reused.
+     */
+    private static g0.q_2 withLabelSemantics(U.p_2 composer, int groupKey, g0.q_2 sized, String label, int variant) {
+        composer.U(groupKey);
+        boolean changed = composer.f(label);
+        Object remembered = composer.J();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new LabelSemantics(label, variant);
+            composer.e0(remembered);
+        }
+        s3.c_2 semantics = (s3.c_2) remembered;
+        composer.p(false);
+        return M0.k_2.a(sized, false, semantics);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         g0.n_2 modifier = g0.n_2.a;
@@ -43,29 +71,13 @@
         switch (kind) {
             case 0:
                 U.p_2 composer = (U.p_2) obj;
-                // Mask 3 keeps the low two bits, and only the value 2 lets composer.A() decide on
-                // a skip. For example, flags of 6 give 2 and qualify, while flags of 3 give 3 and
-                // do not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, obj2)) {
                     composer.O();
                 } else {
                     float f = 48;
                     g0.q_2 sized = androidx.compose.foundation.layout.c_2.n(
                             androidx.compose.foundation.layout.c_2.f(modifier, f, 0.0f, 2), f, 0.0f, 2);
-                    composer.U(-695023880);
-                    String label = (String) contentValue;
-                    // LabelSemantics is rebuilt only when composer.f reports a changed label or
-                    // the slot from composer.J() still holds the marker U.l_2.a. The new instance
-                    // is stored with composer.e0; otherwise the stored one is reused.
-                    boolean changed = composer.f(label);
-                    Object remembered = composer.J();
-                    if (changed || remembered == empty) {
-                        remembered = new LabelSemantics(label, 1);
-                        composer.e0(remembered);
-                    }
-                    s3.c_2 semantics = (s3.c_2) remembered;
-                    composer.p(false);
-                    g0.q_2 withSemantics = M0.k_2.a(sized, false, semantics);
+                    g0.q_2 withSemantics = withLabelSemantics(composer, -695023880, sized, (String) contentValue, 1);
                     z.c0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(10, 0.0f, 2);
                     z.c0_2 defaultPadding = Q.C_2.a;
                     U.R0_2 colorSchemeLocal = Q.d0_2.a;
@@ -84,30 +96,20 @@
                 return unit;
             case 1:
                 U.p_2 composer2 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.O();
                 } else {
                     // Kind 1 sizes the modifier with a single c_2.i call and 48, instead of kind
                     // 0's two-step c_2.f and c_2.n sizing.
                     g0.q_2 sized2 = androidx.compose.foundation.layout.c_2.i(modifier, 48);
-                    composer2.U(-1001130161);
-                    String label2 = (String) contentValue;
-                    boolean changed2 = composer2.f(label2);
-                    Object remembered2 = composer2.J();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new LabelSemantics(label2, 2);
-                        composer2.e0(remembered2);
-                    }
-                    s3.c_2 semantics2 = (s3.c_2) remembered2;
-                    composer2.p(false);
-                    g0.q_2 withSemantics2 = M0.k_2.a(sized2, false, semantics2);
+                    g0.q_2 withSemantics2 = withLabelSemantics(composer2, -1001130161, sized2, (String) contentValue, 2);
                     c0.a_2 iconContent = c0.f.b(-1099895218, new IconHolder((androidx.compose.ui.graphics.vector.ImageVector) extraValue, 1), composer2);
                     Q.j1_2.e((s3.a_2) actionValue, withSemantics2, enabled, null, null, iconContent, composer2, 196608, 24);
                 }
                 return unit;
             default:
                 U.p_2 composer3 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.O();
                 } else {
                     composer3.U(1490574493);
